When one of the screen tests runs out of time, the failure says only "timed out". The line number leads to the wait, but not to what the screen held at that moment. That hurts most in the youth-mode test, where a wait needs both a toast and a state text and either one may be missing. A wait that runs out should say how long it waited, what it was waiting for and what was there instead. What each wait requires, and the ten-second limit, should stay as they are. The new failure text should have a test of its own.

All the waiting in this test class goes through one helper, await, which takes a bare BooleanSupplier and loops until it is true. When the deadline passes, the helper fails with the fixed text "timed out". The condition is opaque to it, so it has nothing better to say, and the same two words come out whether the URL table never caught up, a tab was never selected, or a toast never appeared.

The stack trace does tell a reader which call gave up, so the gap is not where but why. For the tab waits, one boolean is false and the rest can be guessed. For the youth-mode waits it cannot: the condition after turning the mode on joins a toast check and a state-text check with a logical and, and a false result does not say which half failed. Those two failures point to quite different faults: either the confirmation did not go through, or it did and the open details screen did not pick it up.

Take that wait with the toast arriving as "设置成功" while the state text stays at "青少年模式未开启". Today the result after ten seconds is "timed out". With the new lines it reads: timed out after 10000 ms waiting for toast '设置成功', state '青少年模式已开启', saw toast '设置成功', state '青少年模式未开启'. The reader sees at once that the toast is right and the page is stale.

If no toast has been shown at all, the present output is again "timed out". The new message would then probably show toast 'null', since I expect the shadow to return null when nothing has been shown. The single quotes earn their place here: an empty text shows up as a pair of quotes rather than as a gap that is easy to miss.

So await needs two more things from its caller: a description of what is awaited, and a way to read what is there. The description can be a plain String. The reading has to be a Supplier, because its value matters only at the moment of failure; a string built at the call would describe the screen before the wait began, which is precisely the state nobody is asking about.

I considered splitting each compound wait into two, one for the toast and one for the text, so that the line number alone would tell them apart. That changes what is checked: today both must hold in the same round, and two waits in sequence would accept a toast that is replaced before the text changes. It would also still not show the actual value. Keeping the conditions whole and describing them is the safer route.

The failure itself must move from assertTrue to an explicit branch. Passing the message to assertTrue would evaluate the reading in every round, as Java builds arguments before the call, and that is wasted work on each of up to about 500 checks. The present assertion passes while the current time is less than the deadline, so the branch has to fire when the time is greater than or equal to it. An AssertionError is thrown in both forms, so the test runner sees the same kind of failure.

In startApp the description says the URL table should name this server, and the reading gives both the table's URL and the server's for DYNCONFIG_CFG_GET. I keep the condition exactly as it stands, calling urlOf each round, instead of storing the expected URL first. There is one small imprecision: the table is probably filled by background work, so it could change between the last check and the reading, and the message would then show two equal URLs. That is rare, and it even hints that the wait only just missed.

The main-screen test reads the same two flags in both of its waits, so one Supplier declared ahead of them serves both. If the click on the me tab has no effect, the message says tab_game selected: true, tab_me selected: false. If both come out false, the hall was cleared and nothing replaced it, which is a different fault. The assertFalse on the hall after the second wait stays in place.

In the youth-mode test, turning the mode on and turning it off successfully both wait on the same pair, a toast and a state text, so a small helper takes the two expected texts and builds the description and the condition from them. That way the words in the message cannot drift from the words being compared. The wrong-pin step is different on purpose: it waits for the error toast alone and then asserts the state text immediately. Folding it into the pair helper would let the state text be briefly wrong and then recover, so I leave that assertion where it is and only add the description and the reading.

The new message deserves a check of its own, because otherwise it is exercised only on a day when something else is broken. Such a check should not cost ten seconds, so the timeout becomes a parameter of an inner overload, and the form the screen tests use passes 10_000. The old comment beside the deadline speaks of ten seconds as though that were fixed in the loop, so it has to be reworded to say where the figure of about 500 checks comes from.

The test should pin three things: the wording with the timeout, the description and the reading; that the reading belongs to the last round and not the first; and that a wait which succeeds never takes a reading. For the second, the condition counts its own calls and the reading reports the count, so the expected text can use the count left after the failure. With a timeout of 50 ms the exact number of rounds varies from machine to machine, which is why I compare against the counter and not a literal. For the third, a condition that is already true is paired with a reading that throws.

I catch the AssertionError with a plain try block because I have not checked which JUnit release the build uses, and assertThrows exists only in the later 4.x ones. The catch only stores the error and the checks come after it, so a wait that wrongly returns is still reported as a failure. The helper is private, every call to it in this class moves to the described form, and the only import needed is java.util.function.Supplier.

@@ -27,6 +27,7 @@
 import com.melvabex.happywolf.view.youthmode.GSYouthModePWConfirmActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +60,10 @@
         ServiceInfoService serviceInfo = ServiceCenter.getInstance().getService(ServiceInfoService.class);
         // The providers are started only after ServiceInfoService reports the server's URL for
         // DYNCONFIG_CFG_GET, so they start with a URL table that already names this server.
-        await(() -> server.urlOf("DYNCONFIG_CFG_GET").equals(serviceInfo.getUrl("DYNCONFIG_CFG_GET")));
+        await("the URL table to name this server",
+                () -> "table " + serviceInfo.getUrl("DYNCONFIG_CFG_GET")
+                        + ", server " + server.urlOf("DYNCONFIG_CFG_GET"),
+                () -> server.urlOf("DYNCONFIG_CFG_GET").equals(serviceInfo.getUrl("DYNCONFIG_CFG_GET")));
         AppRunner.Launch.startProviders();
     }
 
@@ -73,12 +77,14 @@
         GSMainActivity activity = Robolectric.buildActivity(GSMainActivity.class).setup().get();
         TextView hall = activity.findViewById(R.id.tab_game);
         TextView me = activity.findViewById(R.id.tab_me);
+        Supplier<String> tabs = () -> "tab_game selected: " + hall.isSelected()
+                + ", tab_me selected: " + me.isSelected();
         // The hall tab is selected once setup settles; switching to the me tab must select it and
         // also clear the hall, so one tab is selected at a time.
-        await(hall::isSelected);
+        await("tab_game to be selected", tabs, hall::isSelected);
 
         me.performClick();
-        await(me::isSelected);
+        await("tab_me to be selected", tabs, me::isSelected);
         assertFalse(hall.isSelected());
     }
 
@@ -89,19 +95,46 @@
                 .findViewById(R.id.tv_youth_state);
         // The details screen stays open through the three confirmations below and has to pick up
         // each change on its own.
-        await(() -> "青少年模式未开启".contentEquals(state.getText()));
+        await("state '青少年模式未开启'",
+                () -> youthTexts(state),
+                () -> "青少年模式未开启".contentEquals(state.getText()));
 
         confirmYouthPassword(true, "1234");
-        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()) && "青少年模式已开启".contentEquals(state.getText()));
+        awaitYouthMode(state, "设置成功", "青少年模式已开启");
 
         // A wrong pin while turning the mode off: the error toast appears, and the state text,
         // read right after it, still shows the mode as on.
         confirmYouthPassword(false, "4321");
-        await(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        await("toast '密码错误，请重新输入'",
+                () -> youthTexts(state),
+                () -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("青少年模式已开启", state.getText().toString());
 
         confirmYouthPassword(false, "1234");
-        await(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast()) && "青少年模式未开启".contentEquals(state.getText()));
+        awaitYouthMode(state, "解锁成功", "青少年模式未开启");
+    }
+
+    /** A wait that runs out says what it waited for and what was there in its last round. */
+    @Test
+    public void waitThatRunsOutSaysWhatItSawInstead() {
+        int[] rounds = {0};
+        AssertionError failure = null;
+        try {
+            await(50, "a tab that never comes", () -> "round " + rounds[0], () -> {
+                rounds[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the wait ended without failing", failure != null);
+        assertEquals("timed out after 50 ms waiting for a tab that never comes, saw round " + rounds[0],
+                failure.getMessage());
+
+        // A wait that is met at once has no use for what it saw and must not read it.
+        await(50, "nothing", () -> {
+            throw new AssertionError("read although the wait was met");
+        }, () -> true);
     }
 
     /** The /tab/password_confirm screen after the pin 1234 was set (open) or to turn the mode off, with pin typed. */
@@ -117,12 +150,33 @@
         confirm.findViewById(R.id.btn_next).performClick();
     }
 
-    private static void await(BooleanSupplier condition) {
-        // A ten-second deadline from now; with a 20 ms sleep per round the condition is checked at
-        // most about 500 times before the timeout assertion fails.
-        long end = System.currentTimeMillis() + 10_000;
+    /** Waits until, in one and the same round, the latest toast is toast and the details screen reads mode. */
+    private static void awaitYouthMode(TextView state, String toast, String mode) {
+        await("toast '" + toast + "', state '" + mode + "'",
+                () -> youthTexts(state),
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()) && mode.contentEquals(state.getText()));
+    }
+
+    /** The latest toast and the details screen's state text, quoted for the message of a failed wait. */
+    private static String youthTexts(TextView state) {
+        return "toast '" + ShadowToast.getTextOfLatestToast() + "', state '" + state.getText() + "'";
+    }
+
+    /** Waits up to ten seconds for condition; a timeout names awaited and what seen gives by then. */
+    private static void await(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        await(10_000, awaited, seen, condition);
+    }
+
+    private static void await(long timeoutMillis, String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        // With a 20 ms sleep per round, a ten-second timeout means the condition is checked at most
+        // about 500 times before the wait fails.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // seen is read only here, so it tells how things stand when the wait gives up.
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + awaited
+                        + ", saw " + seen.get());
+            }
             // Runs whatever has been posted to the main looper so far, then sleeps so work on
             // other threads can progress before the next check.
             shadowOf(Looper.getMainLooper()).idle();
